Named group lookups on a hierarchy always ignore case, even when the hierarchy was created as case sensitive. With a case-sensitive hierarchy, asking for "JAN" can hand back a level that is really called "Jan". If a level "Jan" and a generation "JAN" both exist, the generation can never be reached by name. Lookups by name should follow the hierarchy's case-sensitivity setting: exact matches only when it is case sensitive, and the current case-insensitive behaviour otherwise. Listing all named groups and creating new ones should stay as they are.

The hierarchy object gets a case-sensitivity flag in its constructor and keeps it in m_bCaseSensitive. Today the flag is used for one thing only: it is handed to the top hierarchy relation when that relation is first created. The comment on the field says this directly, noting that the named-group lookups "ignore case either way". So the flag is accepted, stored and passed along, but the class's own name matching never reads it.

The name matching is in getAssociatedObject for type "NG". It walks the levels from getTmpEssLevels. For each one it checks whether getName() or getDefaultName() equalsIgnoreCase the requested name, and it stops at the first hit. Only when no level matches does it walk the generations from getTmpEssGenerations with the same two case-insensitive checks. The matched level or generation then becomes an EESHssNamedGroup that carries the element's current name, not the name that was asked for.

With a case-sensitive hierarchy this gives two wrong results. First, a request that differs only in case still succeeds and returns an object whose name differs from the request. The caller asked for one name and gets an object under another. Second, because levels are searched first and matching is loose, a level can hide a generation whose name differs only in case. Suppose a case-sensitive hierarchy has a level "Jan" and a generation "JAN". Asking for "JAN" today stops at the level and returns a Level named group called "Jan", so the generation cannot be found by name at all. Asking for "jan" on the same hierarchy also returns the "Jan" level, although nothing called "jan" exists.

What I want is for the lookup to follow the flag. When m_bCaseSensitive is true, only an exact match against the current name or the default name counts. When it is false, the comparison stays exactly what it is now. With the new rule, asking for "JAN" on the hierarchy above finds no exact level, moves on to the generations, and returns a Generation named group called "JAN". Asking for "jan" matches nothing and getAssociatedObject returns null, which is the same result it already gives for any unknown name. On a case-insensitive hierarchy both requests still return the "Jan" level, because levels are still searched first and the loose comparison is unchanged.

I plan to put the comparison in one small protected helper that both loops call. It takes the requested name and the element's current and default names. The two loops do the same test on different types, and IEssLevel and IEssGeneration have no common supertype that I can rely on here. Passing the two strings keeps the helper independent of those types, so it stays a plain string rule. One helper also means the two branches cannot drift apart later, for example if someone changes only the level test.

I considered matching case-sensitively on the current name but still ignoring case on the default name. The argument would be that default names are produced by the server, not typed by users. I decided against it. A mixed rule is harder to explain, and it would bring back the shadowing problem for default names. If the hierarchy says it is case sensitive, every name comparison inside the lookup should follow that.

I also considered having the flag only choose between two results. That is, keep scanning loosely but prefer an exact match when several elements match. That would fix the shadowing case but still return "Jan" for a request of "jan", which is the other half of the problem. A strict comparison in case-sensitive mode is simpler and does what the flag's name promises.

There is one edge case around null. Today a null requested name is called as the argument of equalsIgnoreCase, which just returns false, so nothing matches and the method returns null. In the helper the requested name becomes the receiver of equals or equalsIgnoreCase. I need an early false for a null request so that it still yields no match and never throws. The comparisons then use the element names as arguments, which also copes with an element that has no default name.

The order of the search does not change. Levels are still searched before generations, the first match still wins, and generations are still skipped once a level matches. The handling of bUnique through isNonUniqueMemberNamesSupported is also untouched. So is the rule that the named group takes the element's current name, and so is the wrapping of EssException into the 1036 session exception. I am extending the comment about the current name to say that in case-sensitive mode the request must match exactly.

Other methods stay as they are. getAssociatedObjects does no name matching: it returns one named group per level and per generation, so the flag has nothing to act on there. createObject for "NG" builds a new named group from the name it is given without looking anything up. setNamedGroupName and commitDeleteNamedGroup compare the kind string ("LEVEL" or "GENERATION"), not a group name, so they are a separate matter and I leave them alone.

The member query operation probably reaches named groups through getAssociatedObject("NG", name) on the hierarchy and casts the result to EESHssNamedGroup. On case-insensitive hierarchies it sees no difference. On case-sensitive ones a request with the wrong case now gets null where it used to get a loosely matched group. A null result is already possible for unknown names, so that caller probably handles it already, but I still need to check that path. This difference is exactly what the task asks for.

Some comments need updating. The field comment on m_bCaseSensitive claims the lookups ignore case either way, which will no longer be true. It should say that the flag is passed to the top relation and also decides how named groups are matched by name. The class header describes the "NG" behaviour and should add a short note that lookups by name follow the hierarchy's case sensitivity.

A test should build hierarchies with the flag set each way over the same fake levels and generations: a level "Jan" and a generation "JAN". With the flag true, "JAN" should give a Generation group named "JAN", "Jan" a Level group named "Jan", and "jan" null. With the flag false, all three should give the Level group "Jan". Another case should look up by default name with a case difference: it should match only when the flag is false, and the returned group should carry the current name. A null name should give null in both modes without throwing.

@@ -2,7 +2,8 @@
  * Represents one hierarchy of a dimension in the session's object tree: its parent is an
  * EESHssDimension and its grandparent an EESHssCube. For type "HR" it returns a single top
  * hierarchy relation, created on first request and then reused. For type "NG" it builds named
- * groups from the dimension's levels and generations, which are read through the cube. Renaming or
+ * groups from the dimension's levels and generations, which are read through the cube; looking one
+ * up by name honours the hierarchy's case sensitivity. Renaming or
  * clearing a level or generation name first makes the parent dimension writable, then writes
  * through the cube's write dimension. Ralnetia EssExceptions are rethrown as session exceptions
  * with numeric codes, and repositioning or deleting the hierarchy is refused with 5108.
@@ -31,8 +32,8 @@
      */
     private EESHssHierarchyRelation m_rTopHR;
     /**
-     * Passed unchanged to the top HR; the named-group lookups in this class ignore case either
-     * way.
+     * Passed unchanged to the top HR. It also decides how getAssociatedObject("NG", ...) matches
+     * names: exactly when true, ignoring case when false.
      */
     private boolean m_bCaseSensitive;
 	
@@ -61,12 +62,13 @@
                 IEssIterator rTmpLevels = getTmpEssLevels();
                 for (int i = 0; i < rTmpLevels.getCount(); i++) {
                     IEssLevel rTmpEssLevel = (IEssLevel)rTmpLevels.getAt(i);
-                    if (rTmpEssLevel.getName().equalsIgnoreCase(rstName) || rTmpEssLevel.getDefaultName().equalsIgnoreCase(rstName)) {
+                    if (matchesNamedGroupName(rstName, rTmpEssLevel.getName(), rTmpEssLevel.getDefaultName())) {
                         if (m_rSession.isNonUniqueMemberNamesSupported()) {
                             bUnique = rTmpEssLevel.isUnique();
                         }
                         // The NG takes the level's current name, not rstName, so a lookup by
-                        // default name returns the group under its current name.
+                        // default name returns the group under its current name. In a case
+                        // sensitive hierarchy rstName has to match one of the names exactly.
                         eesObject = new EESHssNamedGroup(m_rSession, this, rTmpEssLevel.getName(), "Level", rTmpEssLevel.getNumber(), bUnique);
                         break;
                     }
@@ -76,7 +78,7 @@
                     IEssIterator rTmpGens = getTmpEssGenerations();
                     for ( int i = 0; i < rTmpGens.getCount(); i ++ ) {
                         IEssGeneration rTmpEssGen = (IEssGeneration)rTmpGens.getAt(i);
-                        if (rTmpEssGen.getName().equalsIgnoreCase(rstName) || rTmpEssGen.getDefaultName().equalsIgnoreCase(rstName)) {
+                        if (matchesNamedGroupName(rstName, rTmpEssGen.getName(), rTmpEssGen.getDefaultName())) {
                             if (m_rSession.isNonUniqueMemberNamesSupported()) {
                                 bUnique = rTmpEssGen.isUnique();
                             }
@@ -184,6 +186,21 @@
     }
 
 	/**
+	 * Compares a requested named group name with the current and default name of a level or
+	 * generation. Case is ignored unless this hierarchy is case sensitive, in which case only an
+	 * exact match counts. A null request never matches.
+	 */
+	protected boolean matchesNamedGroupName(String rstName, String rstCurrentName, String rstDefaultName) {
+        if (rstName == null) {
+            return false;
+        }
+        if (m_bCaseSensitive) {
+            return rstName.equals(rstCurrentName) || rstName.equals(rstDefaultName);
+        }
+        return rstName.equalsIgnoreCase(rstCurrentName) || rstName.equalsIgnoreCase(rstDefaultName);
+	}
+
+	/**
 	 * Accepts any property and returns 0 without storing anything.
 	 */
 	public int setObjectPropertyValue( EESHssTransaction ohTransaction, String property, String value, boolean bRemoveExistingValues ) throws APException {
